The calendar grid can mix two months. Selecting a date outside the month it was set up with lays out the new month's days, but event marks, the today marker and the selection highlight are still worked out against the old month, and later taps report dates in the old month. The today marker also relies on a day number read once, when the view is created, so it goes wrong after midnight. Selecting a date should show that date's month consistently, including taps, and today should be correct whenever the grid is rebuilt.

The root of the problem is that the grid has two ideas of which month it shows. `buildDays` receives `month` and `year` as arguments and derives `daysInMonth` and `firstDayOfWeek` from them. Further down, the today check, the event filter and the selection comparison all read `this.month` and `this.year`. The two agree only while the caller passes the stored values.

`setup` does pass the stored values, so the first list is always consistent. `selectDate` passes `date.monthValue` and `date.year` and never updates the stored month. As long as the date comes from a tap, this does no harm, because the tap handler builds its date from the stored month and year. But `selectDate` is public and accepts any `LocalDate`, so a caller can move the layout to another month while everything else stays behind.

Suppose `setup` runs with October 2024 and a caller then selects 5 November 2024. The present code lays out 30 day cells with four blanks before day 1, which is right for November. An event that starts on 12 October still marks cell 12, while an event that starts on 5 November marks nothing. Cell 5 is not highlighted either, because it counts as having no event, and the selected date would only be compared with 5 October anyway. Tapping cell 5 afterwards reports 5 October to `onSelectDate`.

A tap can also fail outright. If `setup` runs with February 2025 and a caller selects 31 March 2025, the grid offers a cell for day 31. Tapping that cell evaluates `LocalDate.of` with February and 31, which throws a `DateTimeException`. With a single stored month that follows the selection, the same tap gives 31 March 2025.

The today marker suffers from a similar split. `today` holds only a day number, read when the view is constructed, while the month and year in the same condition are read from the clock while the list is being built. If the view is created on 31 January and February is built the next day, the condition looks for day 31 in a 28-day month and marks nothing. If the view is created on 15 January and February is built on the 1st, day 15 is marked instead. A `CalendarContainerView` is held by the binding of a calendar item layout, so it is probably reused for several months and can easily outlive one day.

I want one value to stand for the month, and `YearMonth` from `java.time` fits exactly. It replaces both the `month` and `year` fields with a single `displayedMonth`, so a half-updated pair is no longer possible. It also provides `lengthOfMonth` and `atDay`, which cover everything the grid calculates. `buildDays` then takes that one `YearMonth` and reads no stored month at all, so its layout and its marks cannot disagree.

A smaller option is to assign `this.month` and `this.year` inside `selectDate` before the list is built. That fixes the November example, but `buildDays` would still have two sources for the same fact, and the next caller could split them again. The opposite option is to ignore the date's month in `selectDate` and keep the grid where it is. I reject that because the layout already moves to the date's month today, so following the date is clearly the intended direction.

Both `setup` and `selectDate` need the same two steps, which are to store the month and submit a list built for it. I put them in a private `showMonth`, so there is no path that submits a list without updating `displayedMonth`. The tap handler reads `displayedMonth` when the tap happens, not when the adapter is created. A tap after a move to November therefore resolves to a November date, and the order of recording the selection, redrawing and calling `onSelectDate` stays as it is.

Inside `buildDays`, each cell now gets a real `LocalDate` from `atDay`. Today becomes a plain equality with a `LocalDate.now()` read once per build, so every cell in one list is judged against the same day. The selection check compares the same date with `CalendarView.selectedDate`. A null selection never equals a date, so the separate null check is no longer needed, and a selected day without an event still gets no highlight.

For events, I collect the day numbers that fall in the shown month before the loop, and each cell only asks whether its number is in that set. The present filter walks the whole event list for every day and uses the result only to see whether it is empty. Events with no start date are dropped by `mapNotNull`, which matches the present behaviour of never marking them. I keep comparing `month`, `year` and `dayOfMonth` separately instead of converting the start value, because those three properties are all the present filter relies on.

The public surface stays compatible. `setup` keeps its parameters, and a month number outside 1..12 still throws, now from `YearMonth.of` before any state is touched. `selectDate` keeps its signature and still needs `setup` to have run first, because `calendarAdapter` is `lateinit`. For a date in the month already shown, the event marks and the selection come out the same as today. The comments that describe separate month and year fields, or a day captured at construction, would become false, so they have to change too.

One timing detail deserves a check. If `submitList` computes its differences in the background, as list adapters usually do, the old cells can stay on screen briefly after `displayedMonth` has moved. A tap in that interval would be read against the new month, and a day 31 cell could meet a shorter month. This is possible only when code outside the grid changes the month, because a tap on a cell never does. The `CalendarDayItem` carries only its text and a few flags in the way it is used here, so closing that gap would mean changing the item type, and I leave that out.

A test should set up October 2024 with events starting on 12 October and 5 November, select 5 November, and check that only cell 5 has an event and that it is selected. A tap on cell 20 should then report 20 November. A second case should cover February 2025 followed by 31 March and a tap on day 31. A third should select a day within the month from `setup` and confirm that the marks stay as they are. The today marker depends on the system clock, so a test for it should compare against `LocalDate.now()` and not against a fixed day.

@@ -1,8 +1,9 @@
 /*
  * Month grid view that turns a list of events into day cells for a CalendarAdapter. setup stores
- * the month, year and events, then builds the adapter and the first list. A tap on a day goes
- * through selectDate, which records the date in CalendarView.selectedDate and submits a rebuilt
- * list. setup must run before selectDate, because calendarAdapter is lateinit and would throw
+ * the events, builds the adapter and shows the requested month. A tap on a day goes through
+ * selectDate, which records the date in CalendarView.selectedDate and shows the month of that
+ * date. Layout, event marks, today marker and taps all refer to that one displayed month.
+ * setup must run before selectDate, because calendarAdapter is lateinit and would throw
  * otherwise.
  */
 package it.renrodex.myferrari.view.calendar
@@ -19,7 +20,7 @@
 import it.renrodex.myferrari.model.event_catalog.eventDateStart
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.Month
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -27,12 +28,10 @@
     private val binding: ViewCalendarContainerBinding
     private lateinit var calendarAdapter: CalendarAdapter
     /**
-     * Month and year default to the current ones until setup replaces them. today is captured once
-     * at construction and is never refreshed.
+     * The month the grid shows. It defaults to the current one and is replaced only by showMonth,
+     * so that it always belongs to the last submitted list.
      */
-    private var month = LocalDate.now().month
-    private var year = LocalDate.now().year
-    private val today = LocalDate.now().dayOfMonth
+    private var displayedMonth = YearMonth.now()
 
     private var events = listOf<FerrariEvent>()
 
@@ -46,15 +45,13 @@
 
 
     /**
-     * Returns seven weekday headers, then blank padding cells, then one cell per day. Month length
-     * and weekday offset come from the month and year arguments. The today check and event
-     * matching use the stored month and year instead.
+     * Returns seven weekday headers, then blank padding cells, then one cell per day. Month length,
+     * weekday offset, today check, event matching and selection all use the yearMonth argument.
      */
-    private fun buildDays(month: Int, year: Int, eventList: List<FerrariEvent>): List<CalendarDayItem> {
-        val daysInMonth = LocalDate.of(year, month, 1).lengthOfMonth()
+    private fun buildDays(yearMonth: YearMonth, eventList: List<FerrariEvent>): List<CalendarDayItem> {
         // ISO weekday number, from Monday 1 to Sunday 7, which sets how many padding cells come
         // before day 1.
-        val firstDayOfWeek = LocalDate.of(year, month, 1).dayOfWeek.value
+        val firstDayOfWeek = yearMonth.atDay(1).dayOfWeek.value
 
         val items = mutableListOf<CalendarDayItem>()
 
@@ -86,38 +83,45 @@
             items.add(CalendarDayItem(""))
         }
 
+        // Day numbers of this month on which at least one event starts. Events with no start date
+        // are left out.
+        val eventDays = eventList
+            .mapNotNull { it.content.eventDateStart }
+            .filter { it.month == yearMonth.month && it.year == yearMonth.year }
+            .map { it.dayOfMonth }
+            .toSet()
+
+        // Read on every build, so the marker stays right when the view outlives midnight.
+        val today = LocalDate.now()
+
         // Dias do mês
-        for (day in 1..daysInMonth) {
-            // A day counts as today only when its number matches and the stored month and year are
-            // the current ones.
-            val isToday = day == today && this.month == LocalDate.now().month && this.year == LocalDate.now().year
-            // Events with no start date never match, because each null-safe comparison yields null
-            // rather than true.
-            val eventsOfTheDay = eventList.filter {
-                it.content.eventDateStart?.month == this.month &&
-                        it.content.eventDateStart?.year == this.year &&
-                        it.content.eventDateStart?.dayOfMonth == day
-            }
-
-            val hasEvent = eventsOfTheDay.isNotEmpty()
+        for (day in 1..yearMonth.lengthOfMonth()) {
+            val date = yearMonth.atDay(day)
+            val hasEvent = day in eventDays
             // A selected date is highlighted only if it also has an event.
-            val isSelected = hasEvent && CalendarView.selectedDate != null &&
-                    CalendarView.selectedDate == LocalDate.of(this.year, this.month.value, day)
+            val isSelected = hasEvent && date == CalendarView.selectedDate
             items.add(CalendarDayItem(day.toString(),
-                isCurrentDay = isToday, hasEvent = hasEvent, isEventSelected = isSelected))
+                isCurrentDay = date == today, hasEvent = hasEvent, isEventSelected = isSelected))
         }
 
         return items
     }
 
+    /**
+     * Makes yearMonth the displayed month and submits its cells, built from the stored events.
+     */
+    private fun showMonth(yearMonth: YearMonth) {
+        displayedMonth = yearMonth
+        calendarAdapter.submitList(buildDays(yearMonth, events))
+    }
 
     /**
-     * The list is rebuilt from the events stored by setup.
+     * Records date as the selection and shows its month, which may differ from the one given to
+     * setup. The list is rebuilt from the events stored by setup.
      */
     fun selectDate(date: LocalDate) {
         CalendarView.selectedDate = date
-        val newDays = buildDays(date.monthValue, date.year, events)
-        calendarAdapter.submitList(newDays)
+        showMonth(YearMonth.from(date))
     }
 
     fun setup(
@@ -126,20 +130,18 @@
         year: Int,
         onSelectDate: (LocalDate) -> Unit,
     ) {
-        this.year = year
-        // Month.of throws for values outside 1..12.
-        this.month = Month.of(month)
+        // YearMonth.of throws for month values outside 1..12.
+        val initialMonth = YearMonth.of(year, month)
         this.events = events
 
-        // The tapped cell's text is parsed back into a day number and combined with the stored
-        // month and year. The selection is recorded and the grid redrawn before the caller's
-        // callback runs.
-        calendarAdapter = CalendarAdapter { day -> val date = LocalDate.of(this.year, this.month, day.itemValue.toInt())
+        // The tapped cell's text is parsed back into a day number and combined with the month
+        // displayed at the time of the tap. The selection is recorded and the grid redrawn before
+        // the caller's callback runs.
+        calendarAdapter = CalendarAdapter { day -> val date = displayedMonth.atDay(day.itemValue.toInt())
             selectDate(date)
             onSelectDate(date)
         }
-        val newDays = buildDays(this.month.value, this.year, this.events)
-        calendarAdapter.submitList(newDays)
+        showMonth(initialMonth)
         // The argument 7 matches the seven header cells and the seven-day rows built in buildDays.
         binding.calendar.gridLayoutManager(7)
         binding.calendar.adapter = calendarAdapter
